When redo or undo changes an underline, the page is repainted only where the underline sits after the edit. If the edit leaves it with a smaller area, as going back from a thick line to a thin one probably does, the rest of the old line can stay on screen until something else redraws the page. Both directions should repaint everything the underline covered before and after the edit, even when one call quickly follows the other, and should share a single behaviour. If the underline's present area cannot be read, the call should return false and change nothing.

The command switches an underline between two sets of values. redo takes color, thickness and title, undo takes the originals, and each copies its set into the current fields, sets the paint, queues an edit task and finishes in a callback. In that callback, when the page is visible, the code calls getRect on the annotation, converts the rectangle to page view coordinates and refreshes exactly that rectangle. Nothing records where the underline was before the edit.

That is the gap. The callback runs after the edit has succeeded, so the rectangle it reads is the new one. The comment beside it in redo says as much: the repaint covers the updated area. If the new rectangle contains the old one, this is enough. If it is smaller, the difference is never refreshed by this class. Thickness is one of the values being switched, and the annotation's rectangle probably follows the line weight, so one of the two directions is likely to shrink it whenever the two thicknesses differ.

Take a thick underline whose rectangle is left 100, top 200, right 300, bottom 212 in page view coordinates, and suppose undo makes it thin, with a bottom of 207. The present lines refresh 100, 200, 300, 207, and the band from 207 to 212 keeps its old pixels. With the old area joined to the new one, the refresh is 100, 200, 300, 212 and the leftover band is redrawn. Going the other way, the thick rectangle already contains the thin one, so the refreshed region is the same as today.

The second thing I see is that undo is almost a copy of redo. The lookup, the type check, the task and the callback are written out twice, and only the three values differ. If I mended the repaint in both bodies, I would double the new logic as well and invite the two to drift apart. Because the repaint has to be right in both directions, I prefer one private method, applyAppearance, that takes the colour, thickness and title. redo and undo then each become a single call with their own set. Their signatures and the public fields stay as they are, so a caller that fills in the fields and calls redo and then undo needs no change.

The old area has to be read at the start of the call, before the task exists. By the time the callback runs it is too late. I copy the four numbers into an Android rectangle straight away and do not keep the object that getRect returns, because I do not want to depend on whether that object follows later changes to the annotation. I keep the copy in PDF coordinates. The callback comes later, and the user may have zoomed in between, so converting at refresh time gives the position that matches the view as it then is. The present code also converts in the callback, so that habit carries on.

Reading the area early is not quite enough when two calls come close together. Suppose redo goes from thin to thick, and undo is called before redo's task has finished. Undo's early reading then probably still sees the thin rectangle, and after its own edit the rectangle is thin again. Joining those two gives only the thin area, although redo's callback may have put the thick line on screen in the meantime. In the numbers above, undo would refresh down to 207 and the band to 212 would remain, which is the same fault by another path.

So the command also remembers the area its last completed edit left behind, in a private field called editedArea. Each successful callback refreshes three areas: the one read at the start of the call, the one the previous completed edit left, and the present one. In the quick sequence the middle one reaches 212, so undo covers the whole thick line. Before the first completed edit the field is null and is skipped. If the underline has been moved by other means between calls, the remembered area may be out of date. The cost of that is a somewhat larger refresh and never a missing one, which I accept.

I considered a counter of pending tasks instead, so that the starting area would be taken only when no task was outstanding. It would be more exact, but every failure path would have to decrement it, and one miss would leave it wrong for good. Refreshing the whole page would be simpler still, but it throws away the narrow repaint the code goes to some trouble to compute, and on a heavy page that is probably noticeable.

Joining rectangles needs care about coordinate direction. In PDF space top is larger than bottom, and the present code stores the values in that order, for example top 700 and bottom 688. The Android union method ignores a rectangle whose top is not less than its bottom, so joining before conversion would silently drop everything. I therefore convert each area first and join in page view coordinates. I also sort each converted rectangle, so a flipped result cannot be ignored and leave the refresh empty. The conversion works on a fresh copy, because the present call passes the same rectangle as input and output, and the remembered areas must stay in PDF coordinates.

The page visibility check stays, but it now guards only the refresh. The new area is read and remembered even when the page is off screen, because a later edit by the same command may finish after the page has come back into view. If that reading fails in the callback, the exception is printed there as it is today, and nothing is refreshed.

One result changes for callers. Reading the starting area can throw a PDFException, and that falls into the outer catch, which prints it and returns false. I place the reading before the current fields and the paint are assigned, so in that case the command is left untouched and no task is queued. Today the edit would be queued and the trouble would appear only in the callback. An underline whose rectangle cannot be read is probably not one that should be edited blindly, so I think false is the honest answer.

The rest of the flow should not move. The annotation is still looked up by page and index, and anything that is not an underline still gives false before any state is set. The paint still gets the opaque form of the colour. The callback still notifies the document manager before it repaints, and calling undo twice still applies the original values twice, since nothing tracks which set is active. Whether AnnotTask reads the current fields when it is built or only when it runs still has to be checked; this work does not change that either way.

A test should record the rectangle passed to refresh. With a thick original and a thin new value, redo should refresh a region that contains the annotation's rectangle from before the call. The reverse direction should do the same for undo. A third case should hold the tasks back, call redo and undo in turn, then let both finish and check that the second refresh covers the thick area. That case fails if only the starting area is used.

Two smaller checks are worth having. When the annotation's rectangle throws at the start, the call should return false, queue nothing and leave the current colour, thickness and title as they were. When the page is not visible, no refresh should happen, but a following edit that finishes with the page visible should still cover the area the hidden one left. The existing expectations on return values and on the colour after undo should hold as they are. The comment at the top also has to change, because it speaks only of repainting the annotation's area.

@@ -3,8 +3,9 @@
  * values: redo applies color, thickness and title, and undo applies the original ones. Each
  * direction first copies its chosen set into the inherited current fields and the paint, then
  * queues an edit task on the PDF view. On success the callback clears the selection if it is this
- * annotation, notifies the document manager of the change and repaints the annotation's area. The
- * paint field must be assigned before either call, since both set its color.
+ * annotation, notifies the document manager of the change and repaints the areas the underline
+ * covered before and after the edit. The paint field must be assigned before either call, since
+ * both set its color.
  */
 package com.hw.hanvonpentech;
 
@@ -40,6 +41,11 @@
      */
     public Paint paint;
 
+    /**
+     * Area left by this command's last completed edit, in PDF coordinates; null before the first.
+     */
+    private android.graphics.RectF editedArea;
+
     public UnderlineCommand(PDFViewCtrl pdfViewCtrl) {
         super();
         this.pdfViewCtrl = pdfViewCtrl;
@@ -47,6 +53,14 @@
 
     @Override
     public boolean redo() {
+        return applyAppearance(color, thickness, title);
+    }
+
+    /**
+     * Shared by redo and undo, which differ only in the values they pass. Nothing tracks which set
+     * is active, so repeating a direction simply reapplies its values.
+     */
+    private boolean applyAppearance(int newColor, float newThickness, String newTitle) {
 
 
         try {
@@ -62,10 +76,13 @@
                 return false;
             }
 
+            // Read before any state changes; the callback can only see the new rectangle.
+            android.graphics.RectF areaBefore = readArea(annot);
+
             // The current fields are set before the task is created from this command.
-            this.currentColor = this.color;
-            this.currentThickness = this.thickness;
-            this.currentTitle = this.title;
+            this.currentColor = newColor;
+            this.currentThickness = newThickness;
+            this.currentTitle = newTitle;
             // OR with Color.BLACK forces the alpha byte to 0xFF, so, for example, a stored
             // 0x00FF0000 becomes opaque 0xFFFF0000 for drawing.
             paint.setColor(Color.BLACK | currentColor);
@@ -86,18 +103,16 @@
 
                         ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotModified(page, annot);
 
-                        if (pdfViewCtrl.isPageVisible(pageIndex)) {
-                            try {
-
-                                // The rectangle is read after the edit, so the repaint covers the
-                                // annotation's updated area.
-                                RectF annotRect = annot.getRect();
-                                android.graphics.RectF rectF = new android.graphics.RectF(annotRect.getLeft(), annotRect.getTop(), annotRect.getRight(), annotRect.getBottom());
-                                pdfViewCtrl.convertPdfRectToPageViewRect(rectF, rectF, pageIndex);
-                                pdfViewCtrl.refresh(pageIndex, com.zaltero.uiextensions60.utils.AppUtil.toRect(rectF));
-                            } catch (PDFException e) {
-                                e.printStackTrace();
+                        try {
+                            android.graphics.RectF areaAfter = readArea(annot);
+                            if (pdfViewCtrl.isPageVisible(pageIndex)) {
+                                // editedArea matters when this call was made before the previous
+                                // edit had finished, as areaBefore is then out of date.
+                                refreshAreas(areaBefore, editedArea, areaAfter);
                             }
+                            editedArea = areaAfter;
+                        } catch (PDFException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -108,6 +123,7 @@
             pdfViewCtrl.addTask(task);
 
         } catch (PDFException e) {
+            // A PDF failure, an unreadable rectangle included, is printed and reported as false.
             e.printStackTrace();
             return false;
         }
@@ -119,65 +135,30 @@
 
     @Override
     public boolean undo() {
+        return applyAppearance(originalColor, originalThickness, originalTitle);
+    }
 
-        try {
+    private android.graphics.RectF readArea(Annot annot) throws PDFException {
+        RectF annotRect = annot.getRect();
+        return new android.graphics.RectF(annotRect.getLeft(), annotRect.getTop(), annotRect.getRight(), annotRect.getBottom());
+    }
 
-            final PDFDoc doc = pdfViewCtrl.getDoc();
-            final PDFPage page = doc.getPage(pageIndex);
-
-            Annot annot = ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().getAnnot(page, annotIndex);
-            if (annot == null || !(annot instanceof Underline)) {
-                return false;
+    /**
+     * Repaints the union of the given PDF areas, skipping null ones.
+     */
+    private void refreshAreas(android.graphics.RectF... areas) throws PDFException {
+        android.graphics.RectF dirty = new android.graphics.RectF();
+        for (android.graphics.RectF area : areas) {
+            if (area == null) {
+                continue;
             }
-
-            // Mirrors redo with the original values; calling undo twice simply reapplies them,
-            // since nothing here tracks which state is active.
-            currentColor = this.originalColor;
-            currentThickness = this.originalThickness;
-            currentTitle = this.originalTitle;
-            // Same opaque-alpha step as redo, now applied to the original color.
-            paint.setColor(Color.BLACK | currentColor);
-
-            Underline underline = (Underline) annot;
-
-            // Built from this same command object, whose current fields now hold the original
-            // values.
-            AnnotTask underlineTask = new AnnotTask(2, this, underline, pdfViewCtrl);
-
-            com.zaltero.uiextensions60.utils.Event.Callback callBack = new com.zaltero.uiextensions60.utils.Event.Callback() {
-                @Override
-                public void a(com.zaltero.uiextensions60.utils.Event task, boolean success) {
-                    if (success) {
-                        if (annot == ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().getCurrentAnnot()) {
-                            ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().setCurrentAnnot(null);
-                        }
-
-                        ((com.zaltero.uiextensions60.UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().onAnnotModified(page, annot);
-
-                        if (pdfViewCtrl.isPageVisible(pageIndex)) {
-                            try {
-
-                                RectF annotRect = annot.getRect();
-                                android.graphics.RectF rectF = new android.graphics.RectF(annotRect.getLeft(), annotRect.getTop(), annotRect.getRight(), annotRect.getBottom());
-                                pdfViewCtrl.convertPdfRectToPageViewRect(rectF, rectF, pageIndex);
-                                pdfViewCtrl.refresh(pageIndex, com.zaltero.uiextensions60.utils.AppUtil.toRect(rectF));
-                            } catch (PDFException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            };
-
-            com.zaltero.uiextensions60.annots.common.EditAnnotTask task = new com.zaltero.uiextensions60.annots.common.EditAnnotTask(underlineTask, callBack);
-            pdfViewCtrl.addTask(task);
-
-        } catch (PDFException e) {
-            // A PDF failure is printed and reported as false.
-            e.printStackTrace();
-            return false;
+            // Converted before joining: union ignores a rectangle whose top is not above its
+            // bottom, which is how PDF coordinates look to it.
+            android.graphics.RectF viewRect = new android.graphics.RectF(area);
+            pdfViewCtrl.convertPdfRectToPageViewRect(viewRect, viewRect, pageIndex);
+            viewRect.sort();
+            dirty.union(viewRect);
         }
-
-        return true;
+        pdfViewCtrl.refresh(pageIndex, com.zaltero.uiextensions60.utils.AppUtil.toRect(dirty));
     }
 }
